The admission tests check that a wrong proof, a denied card or a bad token is refused, but hardly check what the refusal leaves behind. Nothing shows that a refused Pult or a denied laptop stays untrusted, that a closed screen's token stops working, that the cooldown counts down, or that a trusted laptop keeps its standing after a bad proof or during a stranger's cooldown. One LAN test also mixes two rules, so a failure in the first hides the second. Cover these consequences, give each LAN rule its own test, and keep every existing check.

The LAN test `aWrongProofIsRefusedAndADeniedCardStartsTheCooldown` holds two rules that have little to do with each other. It first checks that a trusted laptop with a bad proof gets `bad_proof`, and then it walks an unknown laptop through a denied card and the cooldown. If the cast to `LanProofOutcome.Rejected` fails, the cooldown part never runs, and a break in the cooldown could go unnoticed until the proof is repaired.

The larger gap is in what the assertions look at. Each one reads the immediate answer: the reason of the rejection, the `Waiting` outcome, the 30 seconds right after the denial. None reads the state that the refusal leaves. An admission that answered `bad_proof` and also dropped the laptop from the trusted store would pass this test, and so would one that opened a fresh card for a laptop still in its cooldown.

The Pult test has the same shape. A made-up token is refused, and then the screen opens and the right token admits the same `pultId`. The trusted list is read only at the end, where it must hold exactly that one id. If the refused attempt had already stored the id, the final list would look identical, so the fault would be masked by the later, legitimate admission.

The cure there is to read the list right after the refusal, before `openScreen` is called. At that moment the only correct answer is an empty list. I map the entries to `pultId`, as the final assertion does, so that a failure message shows the offending ids. It costs one line and closes the masking completely.

The second Pult gap is the token once its screen is gone. The present test closes the screen and then connects the known Pult without a token, which proves only that known Pults need none. I add a connection from a fresh random id that presents the real token after `closeScreen`, and expect `PultAuth.MSG_REFUSED`. It must be a fresh id, because the known one is admitted without any token and would prove nothing.

That extra connection goes after the loop that waits for `isConnected` to turn false, so the admitted Pult is already gone. It is left open after its refusal, exactly as the first refused connection is, and the next client connects straight after it in the same way. The final assertion then gains meaning without changing: the list must still hold only `pultId`, so a newcomer stored by mistake would now show up.

On the LAN side, splitting the test means that several tests need the same store, card port, clock and `LanAdmission`. Copying that setup into each one would bury the rules under wiring. I considered fields on the test class, since JUnit 4 builds a new instance per test method, but the Pult and liveness tests have no use for them. A small private class, `LanPhone`, keeps the setup together and makes each test state that it starts from a fresh phone.

`LanPhone` also carries the two identities and the steps they repeat. The present lines write out the stranger's hello three times, each followed by the same `pairStart` call, and `strangerAsksToPair` does both in that order. I keep the hello in front of every `pairStart`, because the existing sequence always has it and the admission probably ties a pairing request to the peer's latest hello. `denyStranger` retains the check that the first request is `Waiting`, and it still uses `cards.single()`, which fails unless exactly one card was shown.

The wrong-proof test keeps its `Challenge` and `bad_proof` checks and gains two more. No card may have been shown, since a failed proof is not a request to pair. A second hello from the same laptop must again produce `Challenge`. I go through `hello` rather than reading the store, because the outcome is what the laptop experiences, and it holds whatever way trust is recorded.

For the cooldown, the present lines see only its two ends. Immediately after the denial, the outcome is `Cooldown` with `seconds` equal to 30. After 30,000 ms and `ownerOpenedList`, the outcome is `Waiting`. An implementation that always reported 30 until the end would satisfy both. With the new steps, the clock moves 10,000 ms first and the stranger asks again, so the expected value is 20, and the constant answer fails.

I choose 10,000 ms because it is a whole number of seconds. The remaining 20,000 ms give 20 whether the implementation rounds up or down, so the test does not settle a rounding rule that nobody has stated. A step to one millisecond before the end would have to decide between 0 and 1. After the middle check the clock moves another 20,000 ms, so the last request still happens exactly 30,000 ms after the denial, as it does today.

I leave the call to `ownerOpenedList` where it is, between the last clock step and the last request. These lines do not tell whether the elapsed time alone is enough or whether the owner's visit also matters, and I do not want the test to claim either. Between the denial and that point, I also check that the count of cards is still 1 after two requests in the cooldown, so the owner is not asked again while the stranger has to wait.

Two checks concern who is trusted. After the denial, a hello from the stranger must not be answered with `Challenge`, the outcome a trusted laptop gets, so a denial that stored the laptop anyway would fail. The other is a separate test: with the stranger in its cooldown, the trusted laptop says hello and must still get `Challenge`. A cooldown applied too widely, to the whole phone instead of to pairing, would break that, and the present test never returns to the trusted laptop after the denial.

I stop short of asserting whether a second unknown laptop shares the first one's cooldown, because nothing here says what is intended. I also leave the allowed tap out, since following it would mean pinning the code exchange, which is a topic of its own. All the new expectations are about existing behaviour that the admission code probably already has, but they still have to be run against it. If one fails, the admission code deserves a look before the test is changed.

@@ -73,6 +73,7 @@
                 out.write(pultHello(1, pultId, "ABCDEFGHJK"))
                 assertEquals(PultAdmissionOutcome.Refused(PultAuth.MSG_REFUSED), verdict(reader))
             }
+            assertEquals(emptyList<String>(), auth.trustedList().map { it.pultId })
             val token = auth.openScreen()
             rfcomm.connect().let { (reader, out) ->
                 out.write(pultHello(1, pultId, token))
@@ -81,6 +82,10 @@
             }
             auth.closeScreen()
             while (server.isConnected()) Thread.sleep(10)
+            rfcomm.connect().let { (reader, out) ->
+                out.write(pultHello(1, UUID.randomUUID().toString(), token))
+                assertEquals(PultAdmissionOutcome.Refused(PultAuth.MSG_REFUSED), verdict(reader))
+            }
             rfcomm.connect().let { (reader, out) ->
                 out.write(pultHello(1, pultId, null))
                 assertEquals(PultAdmissionOutcome.Admitted, verdict(reader))
@@ -104,35 +109,73 @@
 
     private fun nonce() = LanEncoding.base64Url(ByteArray(16) { it.toByte() })
 
+    /** A phone that trusts [laptop] only; [cards] holds every tap request its owner was shown. */
+    private inner class LanPhone {
+        val laptop: String = UUID.randomUUID().toString()
+        val stranger: String = UUID.randomUUID().toString()
+        val cards = mutableListOf<LanCardView>()
+        val clock = Clock()
+        val admission: LanAdmission
+
+        init {
+            val store = InMemoryTrustedLaptopStore()
+            store.put(TrustedLaptop(laptop, "Ноутбук", LanEncoding.base64Url(ByteArray(32) { 7 }), 0))
+            val card = object : LanCardPort {
+                override fun showCode(card: LanCardView) = Unit
+                override fun showTapRequest(card: LanCardView) { cards += card }
+                override fun close(cardId: Long) = Unit
+            }
+            admission = LanAdmission(store, UUID.randomUUID().toString(), card, LanEnvironment(clock = clock))
+        }
+
+        fun laptopSaysHello() = admission.hello(quietPeer, LanHello(laptop, "Ноутбук", nonce()), "10.0.0.5")
+
+        fun strangerSaysHello() = admission.hello(quietPeer, LanHello(stranger, "Чужой", nonce()), "10.0.0.6")
+
+        fun strangerAsksToPair(): LanPairStartOutcome {
+            strangerSaysHello()
+            return admission.pairStart(quietPeer, robotHeldByOther = false)
+        }
+
+        /** The stranger asks for the first time and the owner answers no. */
+        fun denyStranger() {
+            assertEquals(LanPairStartOutcome.Waiting, strangerAsksToPair())
+            admission.tap(cards.single().cardId, allow = false)
+        }
+    }
+
     @Test
-    fun aWrongProofIsRefusedAndADeniedCardStartsTheCooldown() {
-        val store = InMemoryTrustedLaptopStore()
-        val laptop = UUID.randomUUID().toString()
-        store.put(TrustedLaptop(laptop, "Ноутбук", LanEncoding.base64Url(ByteArray(32) { 7 }), 0))
-        val cards = mutableListOf<LanCardView>()
-        val card = object : LanCardPort {
-            override fun showCode(card: LanCardView) = Unit
-            override fun showTapRequest(card: LanCardView) { cards += card }
-            override fun close(cardId: Long) = Unit
-        }
-        val clock = Clock()
-        val admission = LanAdmission(store, UUID.randomUUID().toString(), card, LanEnvironment(clock = clock))
+    fun aWrongProofIsRefusedAndCostsTheLaptopNothing() {
+        val phone = LanPhone()
+        assertTrue(phone.laptopSaysHello() is LanHelloOutcome.Challenge)
+        val wrong = phone.admission.proof(quietPeer, ByteArray(32)) as LanProofOutcome.Rejected
+        assertEquals("bad_proof", wrong.reason)
+        assertTrue(phone.cards.isEmpty())
+        assertTrue(phone.laptopSaysHello() is LanHelloOutcome.Challenge)
+    }
 
-        assertTrue(admission.hello(quietPeer, LanHello(laptop, "Ноутбук", nonce()), "10.0.0.5") is LanHelloOutcome.Challenge)
-        val wrong = admission.proof(quietPeer, ByteArray(32)) as LanProofOutcome.Rejected
-        assertEquals("bad_proof", wrong.reason)
+    @Test
+    fun aDeniedCardStartsTheCooldownAndTrustsNobody() {
+        val phone = LanPhone()
+        phone.denyStranger()
+        assertFalse(phone.strangerSaysHello() is LanHelloOutcome.Challenge)
+        val again = phone.strangerAsksToPair() as LanPairStartOutcome.Cooldown
+        assertEquals(30L, again.seconds)
+        phone.clock.now += 10_000
+        val later = phone.strangerAsksToPair() as LanPairStartOutcome.Cooldown
+        assertEquals(20L, later.seconds)
+        assertEquals(1, phone.cards.size)
+        phone.clock.now += 20_000
+        phone.admission.ownerOpenedList()
+        assertEquals(LanPairStartOutcome.Waiting, phone.strangerAsksToPair())
+    }
 
-        val stranger = UUID.randomUUID().toString()
-        admission.hello(quietPeer, LanHello(stranger, "Чужой", nonce()), "10.0.0.6")
-        assertEquals(LanPairStartOutcome.Waiting, admission.pairStart(quietPeer, robotHeldByOther = false))
-        admission.tap(cards.single().cardId, allow = false)
-        admission.hello(quietPeer, LanHello(stranger, "Чужой", nonce()), "10.0.0.6")
-        val again = admission.pairStart(quietPeer, robotHeldByOther = false) as LanPairStartOutcome.Cooldown
-        assertEquals(30L, again.seconds)
-        clock.now += 30_000
-        admission.ownerOpenedList()
-        admission.hello(quietPeer, LanHello(stranger, "Чужой", nonce()), "10.0.0.6")
-        assertEquals(LanPairStartOutcome.Waiting, admission.pairStart(quietPeer, robotHeldByOther = false))
+    @Test
+    fun aStrangersCooldownLeavesTheTrustedLaptopAlone() {
+        val phone = LanPhone()
+        phone.denyStranger()
+        assertTrue(phone.strangerAsksToPair() is LanPairStartOutcome.Cooldown)
+        assertTrue(phone.laptopSaysHello() is LanHelloOutcome.Challenge)
     }
 
     @Test
